In the QR error intents, the data for the two signing errors is hard to follow. The no-profile error asks the same question about the scan process separately for every text and action, so nobody can read in one place what a given process shows. The close behaviour is spelled out again for the incorrect-profile error, and both errors repeat how their data is packed for the activity. Make each process's error readable as a whole and state each shared rule once. Screens, texts, button targets, extras and the public functions must stay exactly as they are.

The signing errors come in two forms, no-profile and incorrect-profile, and both open SigningQrErrorActivity with a QrLoginErrorData under the key "EXTRA_BUNDLE_ERROR_TYPE". In buildSigningErrorBundle, that object is assembled from five separate when expressions over the same process, one per argument. All five split the values identically: WELCOME_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN and GENERAL_QR_CODE_SCAN on one side, OVERVIEW_QR_CODE_SCAN on the other. So there is really one decision with two outcomes, written as five decisions.

This costs the reader twice. To learn what the overview scan shows, I have to pick the second branch out of five expressions and put the answer together in my head. To be sure the five splits agree, I have to compare the lists value by value, and they are not even in the same order: the title lists LOGIN before GENERAL, while the button lists GENERAL before LOGIN. The existing comment has to describe the combined result in prose, which shows that the code does not say it plainly.

It is also fragile. No when has an else branch, so a new QrScanProcess value forces an entry in each of them, which is good. But the compiler only checks that each one has an entry, not that the entries belong together. Someone could put the new value with the overview scan for the title and with the others for the button, and the result would be a logged-in title above an add-user button.

The incorrect-profile bundle adds a sixth when, for closeIonNavigationAction, with the same two outcomes as in the no-profile case: TO_LAUNCHER_SCREEN for the three processes and FINISH_CURRENT for the overview. Its comment says that the split is the same, but nothing ties the two together. The putParcelable call with its key is written twice too, and so is the construction of the intent for SigningQrErrorActivity.

I turn the no-profile case into a single when that returns a complete QrLoginErrorData per group. Each branch then reads like one screen: title, subtitle, button, main action, close action. I keep it exhaustive without else, because that is the property worth preserving, and it gets stronger: a new process must be given a whole error, not five loose parts. The shorter route would be a boolean such as process == OVERVIEW_QR_CODE_SCAN, but then a new process would silently fall in with the other three, so I reject it.

The close rule is the one part that both errors share, so it gets its own function, closeActionFor. Both branches of the no-profile when call it rather than naming the action directly. That means the process is examined twice for that error, which is slightly less direct than writing FINISH_CURRENT in the overview branch. I accept this, since otherwise the rule would again live in two places that must be kept equal by hand.

For the packing, I let the private helpers return QrLoginErrorData instead of a Bundle, and one function, signingErrorIntent, puts that data under the key and builds the intent. The key then appears once, next to the comment explaining why both errors share it. I do not stretch this function to cover QrCodeErrorActivity as well. Those intents carry different extras, and a generic version would need a type bound that I would have to check against ActivityNavigationIntent, for little gain.

The five expressions in the no-profile case end in identity(), imported from util.extensions. Judging by its name it returns its receiver, and it was probably added to force the when to be treated as an expression. Here each when is a function body or was already an argument, so it is an expression and must be exhaustive anyway. The incorrect-profile error supports this: it passes the plain string resources, a plain NavigationAction and a when without identity() to the same parameters. The import has no remaining use, so it goes too.

Take OVERVIEW_QR_CODE_SCAN passed to buildSigningQrError. Today the five expressions yield signingQr_noProfile_loggedIn_title, signingQr_noProfile_loggedIn_subtitle, unifiedLogin_error_buttonLogin, TO_LAUNCHER_SCREEN and FINISH_CURRENT. Under the new code the overview branch supplies the first four values directly and closeActionFor returns FINISH_CURRENT, so the five fields are equal. The intent still gets null, the bundle, 0 and true as its arguments after the class.

Take GENERAL_QR_CODE_SCAN next. For the no-profile error both forms give signingQr_noProfile_title, signingQr_noProfile_subtitle, unifiedLogin_error_buttonAddUser, TO_ADD_PROFILE_SCREEN and, on close, TO_LAUNCHER_SCREEN. For the incorrect-profile error the title, subtitle, button and main action are fixed whatever the process, and only the close action is looked up, which again gives TO_LAUNCHER_SCREEN.

Nothing changes for callers. QrScanViewModel calls buildSigningQrError and buildIncorrectProfileError with a process and wraps the returned intent in an event, and the signatures of both stay the same. QrModule creates the factory without arguments, and that keeps working because the new functions need no state. The comment at the top of the file speaks of private bundle helpers picking texts and actions, which would no longer be true, so I reword it to speak of error data helpers.

A test should fix the mapping as a table: for each of the four processes and each of the two errors, read the parcelable under "EXTRA_BUNDLE_ERROR_TYPE" and check all five fields. That is eight cases, and they should hold equally before and after the refactoring. The field-by-field check matters, because a swapped title or button is exactly the mistake that moving these values around could introduce. Since Bundle is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -3,8 +3,8 @@
  * Bundle for the target activity. Content and out-of-band errors open QrCodeErrorActivity with a
  * single extra. The no-profile and incorrect-profile errors open SigningQrErrorActivity with a
  * QrLoginErrorData parcelable, whose texts and actions are picked per scan process by the private
- * bundle helpers. Every intent uses the same trailing constructor arguments, and the class holds
- * no state.
+ * error data helpers. Every intent uses the same trailing constructor arguments, and the class
+ * holds no state.
  */
 package util.qrerror
 
@@ -20,7 +20,6 @@
 import com.calrinor.nl.mobile.payments.shared.models.QrScanProcess.LOGIN_QR_CODE_SCAN
 import com.calrinor.nl.mobile.payments.shared.models.QrScanProcess.OVERVIEW_QR_CODE_SCAN
 import com.calrinor.nl.mobile.payments.shared.models.QrScanProcess.WELCOME_QR_CODE_SCAN
-import util.extensions.identity
 import util.navigation6.ActivityNavigationIntent
 import util.navigation6.NavigationIntent
 
@@ -42,11 +41,11 @@
      * activity opens.
      */
     fun buildSigningQrError(process: QrScanProcess): NavigationIntent<SigningQrErrorActivity> {
-        return ActivityNavigationIntent(SigningQrErrorActivity::class, null, buildSigningErrorBundle(process), 0, true)
+        return signingErrorIntent(noProfileErrorData(process))
     }
 
     fun buildIncorrectProfileError(process: QrScanProcess): NavigationIntent<SigningQrErrorActivity> {
-        return ActivityNavigationIntent(SigningQrErrorActivity::class, null, buildIncorrectProfileBundle(process), 0, true)
+        return signingErrorIntent(incorrectProfileErrorData(process))
     }
 
     /**
@@ -60,59 +59,50 @@
         return ActivityNavigationIntent(QrCodeErrorActivity::class, null, bundle, 0, true)
     }
 
-    private fun buildSigningErrorBundle(process: QrScanProcess): Bundle = Bundle().apply {
-        // Each when has no else branch, so a new QrScanProcess value must be added to every branch
-        // here to compile. For example, OVERVIEW_QR_CODE_SCAN gets the loggedIn title and
-        // subtitle, a login button leading to the launcher, and close finishes the current screen.
-        // The other three processes get the add-user button leading to add-profile, and close goes
-        // to the launcher.
-        val noProfileError = QrLoginErrorData(
-            errorTitle = when(process) {
-                WELCOME_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN -> R.string.signingQr_noProfile_title
-                OVERVIEW_QR_CODE_SCAN -> R.string.signingQr_noProfile_loggedIn_title
-            }.identity(),
-
-            errorSubtitle = when(process) {
-                WELCOME_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN -> R.string.signingQr_noProfile_subtitle
-                OVERVIEW_QR_CODE_SCAN -> R.string.signingQr_noProfile_loggedIn_subtitle
-            }.identity(),
-
-            errorButton = when(process) {
-                WELCOME_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN -> R.string.unifiedLogin_error_buttonAddUser
-                OVERVIEW_QR_CODE_SCAN -> R.string.unifiedLogin_error_buttonLogin
-            }.identity(),
-
-            navigationAction = when(process) {
-                WELCOME_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN -> NavigationAction.TO_ADD_PROFILE_SCREEN
-                OVERVIEW_QR_CODE_SCAN -> NavigationAction.TO_LAUNCHER_SCREEN
-            }.identity(),
-
-            closeIonNavigationAction = when(process) {
-                WELCOME_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN -> NavigationAction.TO_LAUNCHER_SCREEN
-                OVERVIEW_QR_CODE_SCAN -> NavigationAction.FINISH_CURRENT
-            }.identity()
-        )
-
-        // Both signing bundles use this one key, so SigningQrErrorActivity reads one extra
-        // whichever error was built.
-        putParcelable("EXTRA_BUNDLE_ERROR_TYPE", noProfileError)
+    // Both signing errors use this one key, so SigningQrErrorActivity reads one extra whichever
+    // error was built.
+    private fun signingErrorIntent(errorData: QrLoginErrorData): NavigationIntent<SigningQrErrorActivity> {
+        val bundle = Bundle().apply {
+            putParcelable("EXTRA_BUNDLE_ERROR_TYPE", errorData)
+        }
+        return ActivityNavigationIntent(SigningQrErrorActivity::class, null, bundle, 0, true)
     }
 
-    private fun buildIncorrectProfileBundle(process: QrScanProcess): Bundle = Bundle().apply {
+    // The when has no else branch, so a new QrScanProcess value must be given a complete error
+    // here to compile.
+    private fun noProfileErrorData(process: QrScanProcess): QrLoginErrorData = when(process) {
+        WELCOME_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN -> QrLoginErrorData(
+            errorTitle = R.string.signingQr_noProfile_title,
+            errorSubtitle = R.string.signingQr_noProfile_subtitle,
+            errorButton = R.string.unifiedLogin_error_buttonAddUser,
+            navigationAction = NavigationAction.TO_ADD_PROFILE_SCREEN,
+            closeIonNavigationAction = closeActionFor(process)
+        )
+        OVERVIEW_QR_CODE_SCAN -> QrLoginErrorData(
+            errorTitle = R.string.signingQr_noProfile_loggedIn_title,
+            errorSubtitle = R.string.signingQr_noProfile_loggedIn_subtitle,
+            errorButton = R.string.unifiedLogin_error_buttonLogin,
+            navigationAction = NavigationAction.TO_LAUNCHER_SCREEN,
+            closeIonNavigationAction = closeActionFor(process)
+        )
+    }
+
+    private fun incorrectProfileErrorData(process: QrScanProcess): QrLoginErrorData {
         // Title, subtitle, button and main navigation are fixed. Only the close action depends on
-        // the process, split the same way as in the no-profile bundle.
-        val correctProfileError = QrLoginErrorData(
+        // the process.
+        return QrLoginErrorData(
             errorTitle = R.string.signingQr_incorrectProfile_title,
             errorSubtitle = R.string.signingQr_incorrectProfile_subtitle,
             errorButton = R.string.unifiedLogin_error_buttonLogin,
             navigationAction = NavigationAction.TO_LAUNCHER_SCREEN,
 
-            closeIonNavigationAction = when(process) {
-                WELCOME_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN -> NavigationAction.TO_LAUNCHER_SCREEN
-                OVERVIEW_QR_CODE_SCAN -> NavigationAction.FINISH_CURRENT
-            }
+            closeIonNavigationAction = closeActionFor(process)
         )
+    }
 
-        putParcelable("EXTRA_BUNDLE_ERROR_TYPE", correctProfileError)
+    // Shared by both signing errors, so closing leads to the same place whichever one is open.
+    private fun closeActionFor(process: QrScanProcess): NavigationAction = when(process) {
+        WELCOME_QR_CODE_SCAN, LOGIN_QR_CODE_SCAN, GENERAL_QR_CODE_SCAN -> NavigationAction.TO_LAUNCHER_SCREEN
+        OVERVIEW_QR_CODE_SCAN -> NavigationAction.FINISH_CURRENT
     }
 }
